The address database only builds its schema the first time the file is created, and always from whichever table class was passed most recently. After that, annotations are never consulted again. A second table class gets no table at all, and a new @Column field on an existing class never becomes a column, so queries built from getColumns fail. Each time a helper opens the database for writing, it should make sure its own class's table exists and has every annotated column. Existing data must stay intact, and existing tables must be left alone when nothing has changed.

Today the helper passes the class it is given into a static field, and only onCreate reads that field. SQLiteOpenHelper calls onCreate only when address.db does not exist yet, and onUpgrade is an empty body. So the schema is fixed forever by the first class that happened to trigger file creation. The comment on onCreate already admits that later annotation changes do not alter an existing table.

Two real failures follow from that. First, if a second annotated class is ever used with this helper after the file exists, its CREATE TABLE never runs, and the first query or insert hits a missing table. Second, getColumns reads the current annotations on every call. If a @Column field is added to a class whose table already exists, the column array handed to a query names a column the table does not have, and the query fails. The same goes for inserts that put that column into their values.

The static field also makes no sense once several classes exist. It holds whatever the most recent constructor stored, and any helper's onCreate uses that value. I want each helper to remember its own class, so I turn tableClazz into a private final instance field. The constructor assigns it right after super, and SQLiteOpenHelper does not open the file inside its constructor, so the field is set before any callback runs. Nothing outside this class touches the field. The constructor signature stays the same, so the existing call sites that build a helper with Person.class keep compiling and behave as before.

For where the sync should happen, the code itself suggests onUpgrade. That would mean bumping DB_VERSION, though, and saved databases and other code may rely on that number. It would also still run only once per version step, not whenever a new class shows up. onOpen fits better: SQLiteOpenHelper calls it on every open, after onCreate when the file is new. So a fresh file gets its table from onCreate, and then the sync finds every column present and does nothing. I call super.onOpen first, and I return early when db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle where DDL would throw.

The sync reads the current table shape with PRAGMA table_info on the annotated table name. It collects the name column of each row into a set. When the table does not exist, the pragma returns no rows. An empty set therefore means "create it", and I run the same getCreateTable statement that onCreate uses, so both paths produce an identical table. A table that exists always has at least _id, so it never comes back empty. SQLite compares identifiers case-insensitively, so I store names lower-cased with Locale.US and compare the annotated name the same way. That way a field written in a different case is not added twice, and the Turkish dotless-i problem cannot arise.

For each declared @Column field whose name is not in that set, I issue ALTER TABLE name ADD COLUMN with the column's definition. To keep CREATE and ALTER from drifting apart, I pull the "name type [NOT NULL]" text out of getCreateTable into a getColumnDefinition helper. getCreateTable keeps its comma logic and calls the helper. Its output is character for character what it produces now, since the helper appends exactly the same pieces in the same order.

There is one SQLite rule to respect. ADD COLUMN with NOT NULL is rejected unless the column has a non-null DEFAULT, because existing rows need a value. Rather than quietly dropping the constraint, I append a DEFAULT when the annotation is not nullable. The default follows SQLite's affinity rules on the declared type: 0 when the type contains INT, REAL, FLOA, DOUB, NUM or DEC, otherwise an empty string literal. I read the type through String.valueOf so it works whatever the annotation member's type is, just as the StringBuilder append already does. The default only fills rows that existed before the column did. New inserts still have to supply the value, because the NOT NULL constraint is kept.

All the ALTER statements for one class run in a single transaction, ended in a finally block. If one fails, the table is not left with only some of its new columns, and the exception still propagates out of getWritableDatabase, as any schema error does today. The CREATE branch is a single statement, so it needs no transaction of its own.

Here is a concrete case. Suppose a class carries a table named person with a single non-nullable contacts_id TEXT. On a fresh install, onCreate still executes "CREATE TABLE person(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,contacts_id TEXT NOT NULL);". Then onOpen sees _id and contacts_id and issues nothing, which is exactly today's result. Now suppose someone later adds a nullable name TEXT field and a non-nullable age INTEGER field, and the device already has the file. Today nothing changes, and getColumns returns _id, contacts_id, name, age for a table with two columns. With the sync in place, the next writable open runs "ALTER TABLE person ADD COLUMN name TEXT;" and "ALTER TABLE person ADD COLUMN age INTEGER NOT NULL DEFAULT 0;". After that, the column array matches the table.

Some things stay out of scope on purpose. Columns that disappear from the annotations are left in the table, because dropping columns in SQLite means rebuilding the table and risks data loss. Type or nullability changes on an existing column are not reconciled either. The _id key is assumed to be present, as it is in every table this helper creates. The table name goes into the PRAGMA unquoted, the same way getCreateTable and getTableName already use it, so names that work today keep working. getTableName still throws NullPointerException for a class without @Table, and the sync simply inherits that, because it calls getTableName.

The header comment, the field's comment and the onCreate comment each describe the old static, create-only behaviour, so I rewrite them to say what the helper does now. The new code needs Cursor for the pragma result, plus HashSet and Locale from the standard library. Those are the only new imports.

A test against an in-memory or temporary database should pin down several things. The CREATE text is unchanged. A second open of an up-to-date table issues no ALTER. A new nullable field is added as plain "name type". A new non-nullable integer field gets NOT NULL with DEFAULT 0 and a text one gets DEFAULT ''. A name differing only in case is not added again. A helper for a second annotated class gets its table created on an existing file. A read-only handle is left untouched.

@@ -1,17 +1,21 @@
 /*
  * Opens the SQLite file address.db and builds its schema from annotations: @Table on a class gives
- * the table name, and each field marked @Column becomes a column after an automatic _id key. The
- * class given to the constructor goes into a static field that onCreate reads. getTableName and
- * getColumns read the same annotations, so queries match the created table.
+ * the table name, and each field marked @Column becomes a column after an automatic _id key. Each
+ * helper keeps the class given to its constructor; onCreate builds that table, and every writable
+ * open creates the table if it is missing and adds annotated columns the table lacks. getTableName
+ * and getColumns read the same annotations, so queries match the created table.
  */
 package jp.co.soltalix.android.nano.com.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * アドレスデータベースヘルパー
@@ -21,10 +25,10 @@
     private static final String DB_NAME = "address.db";
     private static final int DB_VERSION = 1;
     /**
-     * Static, so every instance shares it and each constructor call overwrites it; the class from
-     * the most recently built helper decides the schema when the file is created.
-     */
-    private static Class<?> tableClazz = null;
+     * Table class of this helper. Each instance keeps its own, so helpers built for different
+     * classes each make sure their own table exists in the shared file.
+     */
+    private final Class<?> tableClazz;
 
     /**
      * コンストラクタ
@@ -40,9 +44,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when the database file is first created, so later
-        // annotation changes do not alter an existing table.
+        // SQLiteOpenHelper calls this only when the database file is first created; tables and
+        // columns added to the annotations later are brought in by onOpen.
         db.execSQL(getCreateTable(tableClazz));
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // 読み取り専用で開かれた場合はスキーマを変更できない
+        if (db.isReadOnly()) {
+            return;
+        }
+        syncTable(db, tableClazz);
     }
 
     @Override
@@ -81,17 +95,109 @@
                 if (stb.lastIndexOf("(") != (stb.length() - 1)) {
                     stb.append(",");
                 }
-                stb.append(column.name());
-                stb.append(" ");
-                stb.append(column.type());
-                if (!column.nullable()) {
-                    stb.append(" ");
-                    stb.append("NOT NULL");
-                }
+                stb.append(getColumnDefinition(column));
             }
         }
         stb.append(");");
         return stb.toString();
+    }
+
+    /**
+     * テーブルクラスの定義に合わせて、テーブルの作成と不足カラムの追加を行う
+     *
+     * @param db データベース
+     * @param tableClazz
+     */
+    private void syncTable(SQLiteDatabase db, Class<?> tableClazz) {
+        String tableName = getTableName(tableClazz);
+        HashSet<String> existing = getExistingColumns(db, tableName);
+
+        // テーブルが存在しない場合は作成する
+        if (existing.isEmpty()) {
+            db.execSQL(getCreateTable(tableClazz));
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (Field field : tableClazz.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                // SQLite compares names case-insensitively, so compare in lower case
+                if (column == null
+                        || existing.contains(column.name().toLowerCase(Locale.US))) {
+                    continue;
+                }
+                StringBuilder stb = new StringBuilder();
+                stb.append("ALTER TABLE ");
+                stb.append(tableName);
+                stb.append(" ADD COLUMN ");
+                stb.append(getColumnDefinition(column));
+                // ADD COLUMN with NOT NULL needs a non-null default for the existing rows
+                if (!column.nullable()) {
+                    stb.append(" DEFAULT ");
+                    stb.append(getDefaultValue(column));
+                }
+                stb.append(";");
+                db.execSQL(stb.toString());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 既存テーブルのカラム名(小文字)を取得して返却、テーブルがなければ空
+     *
+     * @param db データベース
+     * @param tableName
+     * @return columns
+     */
+    private HashSet<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        HashSet<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * カラム定義(名前、型、NOT NULL)を作成して返却
+     *
+     * @param column
+     * @return definition
+     */
+    private String getColumnDefinition(Column column) {
+        StringBuilder stb = new StringBuilder();
+        stb.append(column.name());
+        stb.append(" ");
+        stb.append(column.type());
+        if (!column.nullable()) {
+            stb.append(" ");
+            stb.append("NOT NULL");
+        }
+        return stb.toString();
+    }
+
+    /**
+     * カラム追加時の既存行向けデフォルト値を型から決めて返却
+     *
+     * @param column
+     * @return default value literal
+     */
+    private String getDefaultValue(Column column) {
+        String type = String.valueOf(column.type()).toUpperCase(Locale.US);
+        if (type.contains("INT") || type.contains("REAL") || type.contains("FLOA")
+                || type.contains("DOUB") || type.contains("NUM") || type.contains("DEC")) {
+            return "0";
+        }
+        return "''";
     }
 
     /**
